On the child main screen, the back key always closes the whole app unless there is more than one fragment back-stack entry. If the drawer is open, one back press quits the app instead of closing the drawer. If the notifications are showing, back also quits instead of returning to the moments, which are the screen's home view. The back key should first close an open drawer, then go from the notifications to the moments of the same class, and only after that leave the app as it does today.

Today `onBackPressed` checks only `getSupportFragmentManager().getBackStackEntryCount() <= 1`. When that holds it calls `ActivityManager.getInstance().AppExit()`, and otherwise it falls back to `super.onBackPressed()`. Nothing in the method looks at the drawer or at which fragment is visible. On this screen that has two costs. A user who opens the drawer and presses back to dismiss it loses the whole app. A user who has switched to notifications cannot step back to the moments with the back key.

The screen already has everything it needs to decide better. `mDrawerLayout` tells whether the left drawer is open, and `switchDrawer` already asks `isDrawerOpen(Gravity.LEFT)`. `mCurrentFragment` is kept on the visible fragment by `showContent`, which assigns it before every transaction. `mNotificationFragment` is the single notification instance, created once and reused. So whether notifications are showing comes down to a reference comparison. Returning to the moments is just `showFragment(0, mCurClassForMenu)`, the same call the drawer's moment entry makes.

The new order in `onBackPressed` is: close an open drawer and stop; otherwise, if the current fragment is the notification fragment, show the moments and stop; otherwise apply the existing back-stack rule unchanged. I put the drawer check first because the drawer covers the content. The user's back press is aimed at the drawer, not at the fragment behind it. To avoid spelling out `Gravity.LEFT` in two places, I add a small private `isDrawerOpen()` helper and let `switchDrawer` use it too, so both always ask about the same edge. I close the drawer with `closeDrawer(Gravity.LEFT)` rather than calling `switchDrawer`. Here the intent is only ever "close", and the toggle would read as if it might open the drawer.

One alternative is to add the fragment switches to the back stack with `addToBackStack` and let `super.onBackPressed()` pop them. I prefer not to. `showContent` hides and shows reused instances and reloads data on re-show. Back-stack pops would replay hide/add transactions and bypass the `reloadData` call that keeps the moments fresh. It would also change how `getBackStackEntryCount()` behaves, and the exit rule depends on that count. Going through `showFragment` keeps all navigation on the one path that already maintains `mCurrentFragment`.

Edge cases. If the activity started from a notification intent, `mMomentFragment` is still null. `showFragment(0, …)` then creates it with `ChildMainFragment.newInstance(mCurClassForMenu)`, and `showContent` adds it, so back from notifications works even when the moments were never opened. After recreation, `initFragment` restores `mCurrentFragment` from the fragment manager, and the comparison with `mNotificationFragment` still holds because both refer to the restored instance. `mCurClassForMenu` is always set in `initFragment` before any back press can arrive. The `mCurrentFragment != null` check is there so the comparison cannot accidentally match two nulls. With the drawer closed and moments visible, behaviour is exactly as before, and the existing comment about the back-stack rule stays accurate for that last branch.

Two examples. First, moments visible, drawer open, no back-stack entries. Today the count 0 satisfies `<= 1`, so `AppExit()` runs. Afterwards `isDrawerOpen()` is true, the drawer closes, and the app stays. Second, notifications visible, drawer closed, count 0. Today the app exits. Afterwards `mCurrentFragment == mNotificationFragment`, so `showFragment(0, mCurClassForMenu)` hides the notifications and shows the moments. If the moments were already added they are reloaded. A second back press then reaches the unchanged rule and exits.

Nothing else in the program should need to change. `ChildNotificationFragment` only calls `reloadDrawerData()` on this activity, which is untouched. `LoginActivity` only starts the activity. The public `switchDrawer` keeps its name and toggle behaviour.

A test should pin down three sequences: drawer open then back closes it without exiting; notifications then back shows the moments and makes them `mCurrentFragment`; moments with the drawer closed then back still reaches `AppExit`. A fourth case should start with `is_notification` set and check that back creates and adds the moment fragment. I also update the class header comment so it describes the new back-key order.

@@ -5,7 +5,9 @@
  * notification count. getAllConfigSuccess reloads the first fragment with the class, and
  * getNotifyNumberSuccess passes the count to the drawer menu. The drawer offers moments,
  * notifications, a way back to the class list and logout. Fragment switching goes through
- * showFragment and showContent, which keep mCurrentFragment on the visible fragment.
+ * showFragment and showContent, which keep mCurrentFragment on the visible fragment. The back
+ * key first closes an open drawer, then returns from notifications to moments, and only then
+ * leaves the app.
  */
 package com.jaldedex.childfolio.activity.child;
 
@@ -88,6 +90,18 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer covers the content, so the back key closes it first and nothing else
+        // happens.
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        // From the notifications the back key returns to the moments of the same class before the
+        // app can be left.
+        if (mCurrentFragment != null && mCurrentFragment == mNotificationFragment) {
+            showFragment(0, mCurClassForMenu);
+            return;
+        }
         // With at most one fragment back-stack entry, the whole app is closed through
         // ActivityManager.AppExit.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
@@ -206,11 +220,18 @@
      * Toggles the left drawer: it closes if open and opens otherwise.
      */
     public void switchDrawer() {
-        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+        if (isDrawerOpen()) {
             mDrawerLayout.closeDrawer(Gravity.LEFT);
         } else {
             mDrawerLayout.openDrawer(Gravity.LEFT);
         }
+    }
+
+    /**
+     * Whether the left drawer is open; shared by switchDrawer and the back key.
+     */
+    private boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(Gravity.LEFT);
     }
 
     /**
